Tapping the get button again while a password lookup is still pending sends the same request to the server again. Each extra tap costs a round trip and a second success reply can open the detail screen twice. Only one lookup should be pending at a time.

Today every tap on the get button with non-empty text ends in requestPacket. That method shows the loading dialog, builds a RedPocketBean from the trimmed password, an empty packetId and the parsed userWalletId, and fires requestRaw. Nothing records that a lookup is already in flight. The click listener is throttled, but that is probably time-based, so two taps a little further apart both get through. If the user types "abc" and taps twice before the reply, the current code sends two identical "/packet/packetDetail/packetPassword" requests. If both come back with code 301, handlePacketResult runs twice, jumps to RedMoneyDetailActivity twice and posts two BooleanEvents.

I want a single flag on the activity that is set when a lookup starts and cleared when its reply or failure arrives. While it is set, requestPacket returns at once without showing the dialog or building a form. With the flag, the same two taps give one request, one dialog and at most one detail screen. I prefer this to a longer throttle interval: a time window cannot know how long the server takes, and the callback is the only place that does. I also keep the empty-password toast in onClick ahead of the guard, so a blank entry still gets its prompt even while a lookup is pending.

The flag is cleared first thing in onDataFailure and in handlePacketResult, next to the existing LoadingDialog.dismiss calls. Both the failure path and a non-301 reply therefore leave the screen ready for another try with a corrected password. On 301 the screen finishes anyway, so clearing there is harmless. The flag is set before Long.parseLong. If that throws, the exception already escapes the click handler, so a stuck flag adds nothing worse. The callbacks probably arrive on the main thread, like the toast and jump calls they make, so a plain boolean is enough.

A test should tap get twice with the same password before the callback fires and expect one request. Then it should deliver a non-301 reply, tap again and expect a second request.

@@ -52,6 +52,11 @@
      */
     @BindView(R.id.red_money_et_ml)
     EditText mEtMl;
+    /**
+     * True while a password lookup is in flight; further taps on the get button send nothing
+     * until its reply or failure arrives.
+     */
+    private boolean mRequesting;
 
 
     @Override
@@ -102,6 +107,12 @@
      * 根据口令查询红包
      */
     private void requestPacket(String pawd, String packetId, String userWalletId) {
+        if (mRequesting) {
+            // A lookup is already on its way; sending the same form again would only cost another
+            // round trip and could open the detail screen twice.
+            return;
+        }
+        mRequesting = true;
         // Shown before the request and dismissed on both the success and failure paths.
         LoadingDialog.show(this);
         RedPocketBean redPocketBean = new RedPocketBean();
@@ -122,12 +133,14 @@
 
             @Override
             public void onDataFailure(CodeMessage codeMessage) {
+                mRequesting = false;
                 LoadingDialog.dismiss();
                 Logger.d(codeMessage.toString());
                 ToastUtils.show(codeMessage.getMessage());
             }
 
             private void handlePacketResult(RedMoneyDetailBean redMoneyDetailBean) {
+                mRequesting = false;
                 LoadingDialog.dismiss();
                 if (redMoneyDetailBean.getCode() == 301) {
                     // The bean is handed on under "bean", which RedMoneyDetailActivity reads to
